While the Facebook token exchange is running on the checkout login screen, the Facebook button still looks and behaves as if nothing is happening. A user who taps it again reopens the Facebook dialog, and the login result that comes back is silently dropped because a request is already in flight. Nothing tells the user to wait. The button should be visibly unavailable while the exchange runs and usable again once it succeeds or fails. That state should also be right whenever the screen's view is rebuilt while the fragment is still alive.

Today the fragment tracks an in-flight Facebook login only through the `loginTask` field. `performFacebookLogin` builds a `FacebookLoginRequest` only when `loginTask` is null and the result is non-null. Both `onError` and `onSuccess` set `loginTask` back to null first. That guard is correct for the data flow, but the user never sees it. In `onCreateView` the `loginFacebook` view gets this fragment as its click listener and is hidden only when the country has no Facebook app id or the user is already logged in. Nothing ever disables it.

The gap follows from that. After the first `LoginResultHolder` starts a request, the button is still enabled. Tapping it calls `loginWithFacebook` on the activity again, so the Facebook flow runs a second time. When its `LoginResultHolder` arrives, `performFacebookLogin` sees a non-null `loginTask` and ignores it. The user has done a whole second round through the Facebook dialog for nothing, with no feedback at any point. The guard should stay, because events can still arrive from elsewhere on the bus. The missing piece is that the screen should reflect the guard.

My approach is to derive the button state from `loginTask` itself and not keep a second boolean. I will add a small private helper, `updateFacebookLoginButton`. It enables the button exactly when `loginTask` is null, and otherwise disables it and sets its alpha to a dimmed value. Because the helper reads the same field the guard reads, the two cannot drift apart. Every place that changes `loginTask` calls the helper right afterwards. There are three such places: where the request is created, and the first line of each callback.

To reach the button outside `onCreateView`, I keep a reference to it in a new private field, `facebookLoginButton`. `onCreateView` now looks the view up once, uses that reference for the click listener and the `GONE` visibility, and calls the helper just before returning the view. I also add `onDestroyView`, which calls `super.onDestroyView()` and clears the reference. The callbacks can fire after the view is gone, for example when the parent has replaced this container and it sits on a back stack. In that case the helper finds a null field and does nothing, so it does not touch a detached view. If the view is later rebuilt while the same fragment instance still holds a running `loginTask`, the call at the end of `onCreateView` brings the new button up already disabled.

I considered simply calling `setEnabled(false)` inside `onClick`. It is the most obvious spot, but it is the wrong moment. The request does not exist until the Facebook dialog returns and the event arrives. If the user cancels the dialog, nothing would ever re-enable the button. Tying the state to `loginTask` covers exactly the window in which a second result would be thrown away. I also decided against looking the button up again with `getView().findViewById` inside the callbacks. `getView()` can be null there, and holding the reference makes the view lifecycle explicit.

Disabling alone may not be visible, because the button's background drawable probably has no disabled state. That is why the helper also sets the alpha. I put the dimmed value in a named constant, `DISABLED_BUTTON_ALPHA`, of 0.5f, and restore 1f when the button is enabled again. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed. `View` is already imported.

Ordering in `performFacebookLogin` matters. I call the helper after `loginTask` is assigned and before `loginTask.flushCache().send()`. If the request layer ever reports an error synchronously from inside `send`, `onError` clears `loginTask` and re-enables the button, and nothing disables it again afterwards. Calling the helper after `send` would leave the button stuck disabled in that case.

On the error path, `onError` already clears `loginTask` first so the user can retry. I call the helper right there and extend the existing comment to say the button comes back too. The rest of that callback is unchanged: the unverified-account message check, `logOutUser`, and both analytics calls. On the success path the helper runs right after `loginTask = null`. The OAuth check, the session update and the final `hideMessage` stay as they are. The parent is still told login finished whether or not OAuth data came back.

Some edge cases. When the button is `GONE` because Facebook is not configured or the user is logged in, the helper still toggles enabled and alpha on it. That is harmless, since a gone view is neither drawn nor clickable. The `orLogin` separator is not affected by the in-flight state. It only follows the existing visibility rule. After a configuration change the fragment instance is new and `loginTask` starts as null, so the button comes up enabled. That matches the fact that the old request no longer belongs to this instance. The field comment on `loginTask` also needs updating, since it now drives the button as well as the event guard.

As an example, take a configured country and a logged-out user. A `LoginResultHolder` with a valid result arrives. Today `loginTask` becomes non-null, the button stays at alpha 1 and enabled, and a second tap leads to a second dialog whose result is ignored. With the new lines, the same event leaves `loginTask` non-null, and `facebookLoginButton` has `isEnabled()` false and alpha 0.5 before the request is sent. A tap does nothing.

Continuing the example, suppose the server answers with an `ApiErrorResponse` whose message is "ApiSocialUnverifiedAccountException". Today the validation message is shown, the user is logged out and the failure is tracked. All of that still happens, and in addition `loginTask` is null again and the button is back at enabled and alpha 1, ready for another attempt. A success with OAuth data behaves the same way for the button, followed by the unchanged `hideMessage` call to the parent.

A test should check four things. The button is disabled and dimmed after a `LoginResultHolder` with a non-null result, and it stays enabled for a null result. It is re-enabled after both `onError` and `onSuccess`. A callback after `onDestroyView` throws nothing. Rebuilding the view while a request is pending yields a disabled button. Existing callers that use `newInstance` or the no-argument constructor see no change in the public surface.

@@ -24,11 +24,19 @@
 
 public class CheckoutLoginFragment extends TitledFragment implements View.OnClickListener, LoginListener, MessageView {
 
+    /** Alpha of the Facebook button while a Facebook request is in flight. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Non-null while a Facebook request is in flight. Both callbacks clear it, and until then new
-     * login events are ignored.
+     * login events are ignored and the Facebook button is disabled.
      */
     private FacebookLoginRequest loginTask;
+    /**
+     * The Facebook button of the current view. Set in onCreateView and cleared in onDestroyView,
+     * so callbacks that arrive without a view leave it alone.
+     */
+    private View facebookLoginButton;
     /**
      * "go_to_login" opens on the login screen. Any other value, null included, opens on email
      * entry.
@@ -87,16 +95,26 @@
                 SessionStorage.getCountryData().getSettings().getFacebookAppId() != null &&
                 !SessionStorage.isLoggedIn();
 
-        view.findViewById(R.id.loginFacebook).setOnClickListener(this);
+        facebookLoginButton = view.findViewById(R.id.loginFacebook);
+        facebookLoginButton.setOnClickListener(this);
 
         if (!showFacebookLoginButton) {
             // Hides the "or" separator together with the button.
-            view.findViewById(R.id.loginFacebook).setVisibility(View.GONE);
+            facebookLoginButton.setVisibility(View.GONE);
             view.findViewById(R.id.orLogin).setVisibility(View.GONE);
         }
 
+        // A rebuilt view shows the button disabled if a request is still in flight.
+        updateFacebookLoginButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late Facebook callbacks must not touch a view that is no longer shown.
+        facebookLoginButton = null;
     }
 
     @Override
@@ -237,8 +255,10 @@
                     new ResponseListener<UserData>() {
                         @Override
                         public void onError(ApiError error) {
-                            // Cleared first so that the user can try again after any error.
+                            // Cleared first, and the Facebook button enabled again, so that the
+                            // user can try again after any error.
                             loginTask = null;
+                            updateFacebookLoginButton();
                             AnalyticsTracker.trackFacebookSignUpError();
 
                             if (error instanceof ApiErrorResponse) {
@@ -261,6 +281,7 @@
                         @Override
                         public void onSuccess(UserData userData) {
                             loginTask = null;
+                            updateFacebookLoginButton();
 
                             // OAuth data is required. Without it the user is logged out, but
                             // hideMessage still runs, so the parent is told login finished either
@@ -280,9 +301,26 @@
                         }
                     });
 
+            // Disabled before sending, so that an error reported during send re-enables it.
+            updateFacebookLoginButton();
+
             // flushCache makes the token exchange skip any cached response.
             loginTask.flushCache().send();
         }
+    }
+
+    /**
+     * Enables the Facebook button only while no Facebook request is in flight, and dims it while
+     * one is. Does nothing while the fragment has no view.
+     */
+    private void updateFacebookLoginButton() {
+        if (facebookLoginButton == null) {
+            return;
+        }
+
+        boolean requestInFlight = loginTask != null;
+        facebookLoginButton.setEnabled(!requestInFlight);
+        facebookLoginButton.setAlpha(requestInFlight ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     @Override
